When the sound device provider cannot build its one instance, the caller gets a GENERAL_EXCEPTION that says almost nothing. If the native layer returns fewer than three entries, the message is a bare index error. If an entry is not a string, the message is a cast error. If the device name is empty, the message is null. An empty name should not fail the request at all; the manufacturer can simply be reported as unknown. A failure in the native call during enumerateInstances also escapes unlogged. Every failure should be logged and should carry a message saying what went wrong.

Today getInstance and enumerateInstances read the vector from Solaris_SoundNative.GetSoundDeviceInfo by position. They call soundVector.elementAt(0), elementAt(1) and elementAt(2), then cast each non-null entry to String. The only guard is the null or empty check at the top. A vector that holds one or two entries passes that check, and the first out-of-range elementAt throws ArrayIndexOutOfBoundsException. The catch block turns this into CIMProviderException("GENERAL_EXCEPTION", e.getMessage()). The caller therefore sees only the bare index arithmetic. Nothing says which property was expected or which device was being read. A non-string entry produces a ClassCastException with a cast message that is just as opaque.

The second weakness is in getManufacturer. It builds a StringTokenizer over deviceName with "," as the delimiter and calls nextToken unconditionally. The existing comment already admits that an empty name makes nextToken throw NoSuchElementException. The same is true of any name made only of commas. That exception carries no message. The whole instance request therefore fails with GENERAL_EXCEPTION and a null message, all because the vendor could not be derived. Manufacturer is a derived, descriptive property, and the method already answers "unknown" for names it does not recognise. A name with no token is simply another unrecognised name. It should get "unknown", and DeviceName should still carry whatever the native layer reported.

Third, every catch block passes e.getMessage() straight through. For NullPointerException, NoSuchElementException and similar exceptions, that is null, and the caller then cannot tell what kind of failure happened. I want a small private helper, failureMessage, that returns the exception's own message when there is one and the exception's class name otherwise. When the message is present it is returned unchanged, so every text callers get today stays as it is. Only the empty case gains content. All three catch blocks (getInstance, enumerateInstances, enumerateInstanceNames) should use it so the provider reports failures in one consistent way.

Fourth, enumerateInstances calls the native method before its try block, and the comment there says so. A runtime failure in GetSoundDeviceInfo therefore propagates raw and skips the LM_8500 log entry. In getInstance and enumerateInstanceNames the same call already sits inside the try. I will move it inside the try in enumerateInstances as well and drop the comment that describes the old placement. A caller would notice one thing: such a failure now arrives as GENERAL_EXCEPTION, as it already does from the other two methods, instead of as the raw runtime exception.

For the positional reads I considered adding a size check at the top, next to the null or empty test, and returning null for a short vector. That would quietly change the outcome from an error to "no instance", and the contract here is that only a null or empty vector yields null. I also considered wrapping each elementAt in its own try. That would repeat the same code six times across the two methods.

Instead I will add a private getSoundEntry(index, propertyName). It checks the index against soundVector.size() and checks that a present entry is a String. In either failure it throws an IllegalStateException whose message names the device path, the property, the position and, where it applies, the entry count or the offending type. The outer catch blocks already catch Exception and rethrow GENERAL_EXCEPTION with the message. The exception kind callers see stays the same, and only the text improves.

A null entry still returns null, and the property is then skipped as before. I will keep the reads interleaved in their current order, name first and then configuration and version. That way deviceName is assigned at the same point as today even when a later entry turns out to be missing.

The propertyName argument reuses the existing constants DEVICE_NAME, CONFIGURATION and VERSION. The messages therefore use the CIM property names a client would recognise. I will place the two helpers right after cleanup, which keeps getManufacturer as the last method, where it already is.

For getManufacturer, I will return "unknown" when deviceName is null and when tokenizer.hasMoreTokens() is false. Everything else follows the existing path. Within this class deviceName cannot be null when getManufacturer runs, because both callers assign it from a non-null entry first. But the method is public and deviceName is a public static field, so the null guard costs nothing. The comment that promises NoSuchElementException has to be rewritten. So does the catch comment in getInstance, which lists getManufacturer as a source of exceptions and says the original message is always used.

Take a vector holding "SUNW,abc" and a configuration string, but no third entry. Today getInstance fails on elementAt(2) and reports GENERAL_EXCEPTION with the index error's message. After the change it reports GENERAL_EXCEPTION with "Sound device information for /dev/audio has 2 entries, no Version at position 2". Now take a vector whose first entry is the empty string and whose other two entries are strings. Today getManufacturer throws, and the caller gets GENERAL_EXCEPTION with a null message. After the change the instance comes back with DeviceName set to the empty string, Manufacturer set to "unknown", and the remaining properties filled as usual.

Other edge cases behave as follows. A null entry at position 1 or 2 still leaves that property unset, as today. A vector with more than three entries is unaffected, since only positions 0 to 2 are read. A DeviceID key that differs from /dev/audio still returns null, because that branch is untouched. If an Integer shows up at position 1, the message names it as the Configuration entry, together with its class name, instead of only reporting a failed cast.

The existing test builds object paths for Solaris_SoundDevice in root/cimv2. Those continue to work unchanged, because no signature, key or property name moves.

Tests should pin down several cases. getManufacturer on "SUNW,abc", "XYZ,abc", the empty string and "," should give the vendor string and then "unknown" three times. A two-element vector should make getInstance and enumerateInstances fail with a message naming Version and position 2. A non-string entry should fail with a message naming the property and the entry's class. An exception whose message is null should produce a GENERAL_EXCEPTION carrying the exception's class name instead of null.

@@ -84,6 +84,39 @@
     }
 
     /**
+      * This method returns the entry at the given position of the sound
+      * information vector, or null when that entry is null
+      * @exception IllegalStateException if the vector is too short or the
+      * entry is not a string
+      */
+    private String getSoundEntry(int index, String propertyName) {
+        if (index >= soundVector.size()) {
+            throw new IllegalStateException("Sound device information for "
+                + soundDevice + " has " + soundVector.size()
+                + " entries, no " + propertyName + " at position " + index);
+        }
+        Object entry = soundVector.elementAt(index);
+        if ((entry != null) && !(entry instanceof String)) {
+            throw new IllegalStateException("Sound device information for "
+                + soundDevice + " holds a " + entry.getClass().getName()
+                + " as " + propertyName + " at position " + index);
+        }
+        return (String)entry;
+    }
+
+    /**
+      * This method returns the message to report for a failure, falling back
+      * to the exception class name when the exception carries no message
+      */
+    private String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
       * This method is not supported and always throws CIM_ERR_NOT_SUPPORTED
       * @exception CIMException for any errors
       */
@@ -143,23 +176,25 @@
             } else {
                 CIMInstance ci = cimClass.newInstance();
                 ci.setProperty(DEVICE_ID, new CIMValue(deviceID));
-                // The vector is read by position. A vector holding fewer than three elements makes
-                // elementAt throw, and the outer catch turns that into GENERAL_EXCEPTION.
-                if (soundVector.elementAt(0) != null) {
-                    deviceName = (String)soundVector.elementAt(0);
+                // The vector is read by position. A vector holding fewer than three elements, or
+                // an entry that is not a string, makes getSoundEntry throw with the property and
+                // position concerned, and the outer catch turns that into GENERAL_EXCEPTION.
+                String name = getSoundEntry(0, DEVICE_NAME);
+                if (name != null) {
+                    deviceName = name;
                     ci.setProperty(DEVICE_NAME, new CIMValue(
                         deviceName));
                     // getManufacturer reads the static deviceName, so it must come after the
                     // assignment above.
                     ci.setProperty(MANUFACTURER, new CIMValue(getManufacturer()));
                 }
-                if (soundVector.elementAt(1) != null) {
-                    ci.setProperty(CONFIGURATION, new CIMValue(
-                        (String)soundVector.get(1)));
-                }
-                if (soundVector.elementAt(2) != null) {
-                    ci.setProperty(VERSION, new CIMValue(
-                        (String)soundVector.get(2)));
+                String configuration = getSoundEntry(1, CONFIGURATION);
+                if (configuration != null) {
+                    ci.setProperty(CONFIGURATION, new CIMValue(configuration));
+                }
+                String version = getSoundEntry(2, VERSION);
+                if (version != null) {
+                    ci.setProperty(VERSION, new CIMValue(version));
                 }
                 ci.setProperty(SYSTEM_CREATION_CLASS_NAME, 
                     new CIMValue(SOLARIS_COMPUTER_SYSTEM));
@@ -184,13 +219,13 @@
             }
         } catch (Exception e) {
             // Every exception raised in this method is logged and rethrown as GENERAL_EXCEPTION
-            // with the original message. This includes those from a short vector or from
-            // getManufacturer.
+            // with the original message, or the exception class name when it has none. This
+            // includes those from a short or malformed vector.
             provUtil.writeLog(2, "LM_8500", 
                 "LM_8501", null, null, null,
                 null);
             throw new CIMProviderException("GENERAL_EXCEPTION", 
-                e.getMessage());
+                failureMessage(e));
         }
     }
    
@@ -204,26 +239,27 @@
         // At most one instance is produced, because only one device is modelled.
         Vector soundInstances = new Vector();
         CIMInstance ci = cimClass.newInstance();
-        // This call lies outside the try, so anything it throws propagates without the log entry
-        // below.
-        soundVector = Solaris_SoundNative.GetSoundDeviceInfo();
         try {
+            // The native call sits inside the try, so a failure there is logged and reported
+            // like any other.
+            soundVector = Solaris_SoundNative.GetSoundDeviceInfo();
             if ((soundVector == null) || (soundVector.isEmpty())) {
                 return null;
             } else {
-                if (soundVector.elementAt(0) != null) {
-                    deviceName = (String)soundVector.elementAt(0);
+                String name = getSoundEntry(0, DEVICE_NAME);
+                if (name != null) {
+                    deviceName = name;
                     ci.setProperty(DEVICE_NAME, new CIMValue(
                         deviceName));
                     ci.setProperty(MANUFACTURER, new CIMValue(getManufacturer()));
                 }
-                if (soundVector.elementAt(1) != null) {
-                    ci.setProperty(CONFIGURATION, new CIMValue(
-                        (String)soundVector.get(1)));
-                }
-                if (soundVector.elementAt(2) != null) {
-                    ci.setProperty(VERSION, new CIMValue(
-                        (String)soundVector.get(2)));
+                String configuration = getSoundEntry(1, CONFIGURATION);
+                if (configuration != null) {
+                    ci.setProperty(CONFIGURATION, new CIMValue(configuration));
+                }
+                String version = getSoundEntry(2, VERSION);
+                if (version != null) {
+                    ci.setProperty(VERSION, new CIMValue(version));
                 }
                 // DeviceID is always the fixed device path, which is the only key value
                 // getInstance accepts.
@@ -255,7 +291,7 @@
             provUtil.writeLog(2, 
                 "LM_8500", "LM_8501",
                  null, null, null, null);
-            throw new CIMProviderException("GENERAL_EXCEPTION", e.getMessage());
+            throw new CIMProviderException("GENERAL_EXCEPTION", failureMessage(e));
         }
     }
    
@@ -297,7 +333,7 @@
             provUtil.writeLog(2, 
                 "LM_8500", "LM_8501", null, null, null,
                 null);
-            throw new CIMProviderException("GENERAL_EXCEPTION", e.getMessage());
+            throw new CIMProviderException("GENERAL_EXCEPTION", failureMessage(e));
         }
     }
     
@@ -317,8 +353,15 @@
     public String getManufacturer() {
         // Only the first comma-separated token counts. For "SUNW,abc" the token is "SUNW", which
         // maps to the vendor string; any other first token, such as "XYZ" in "XYZ,abc", gives
-        // "unknown". An empty name makes nextToken throw NoSuchElementException.
+        // "unknown". A missing name, or one without any token such as an empty name or ",",
+        // also gives "unknown" rather than failing the whole request.
+        if (deviceName == null) {
+            return "unknown";
+        }
         StringTokenizer tokenizer = new StringTokenizer(deviceName, ",");
+        if (!tokenizer.hasMoreTokens()) {
+            return "unknown";
+        }
         String str = tokenizer.nextToken();
         if (str.equals("SUNW")) {
             str =  "Sun Microsystems, Inc.";
